When a new task arrives at the top of the to-do list, the list always scrolls up to it, even if the user is reading much further down. They lose their place without having touched anything. New tasks should scroll the list only when the user is already at the top of it. If they are further down, or the list is not in the foreground, the position should stay put, and the list should scroll up to the new tasks the next time the user comes back to it. Scrolling to the top by hand counts as having seen them.

The scroll behaviour sits in the `AdapterDataObserver` that `setupBinding` registers on the adapter. Its `onItemRangeInserted` tests one thing, `positionStart == 0`, and then calls `smoothScrollToPosition(0)`. That test keeps appended pages from moving the list, but it says nothing about where the user is. Any insert at position 0 therefore pulls the list up, whether the first row is on screen or far above it.

The scroll cannot simply be dropped. When the user is at the top and a row is inserted above the first one, `RecyclerView` with a linear layout normally stays anchored to the row that was visible, so the new task ends up just above the upper edge. The present call exists to bring it into view. What is missing is a condition on the user's position, plus some memory of inserts that were not shown at once.

For the position I use `canScrollVertically(-1)` on the `RecyclerView`, which is true when there is content above the viewport. The alternative is to cast the layout manager to `LinearLayoutManager` and compare its first visible position with 0. That ties the fragment to a layout manager which is probably set in the layout resource, and it also treats a half-hidden first row as the top. The `View` method needs no cast and no new import, and it returns false for an empty list, so an empty list counts as being at the top.

The moment of the check matters. `onItemRangeInserted` runs when the adapter announces the change, before the `RecyclerView` lays out the new row. The scroll offset at that point still describes the list as the user sees it, which is exactly what I want to ask about. If the check were postponed until after the layout, a user who had been at the top would already have the new row above the viewport and would wrongly look scrolled down. I note this in the comment on the helper, because someone could easily move the check into a `post`.

Leaving the position alone is only half of the request, since the user would otherwise get no sign of the new task. I keep a boolean, `hasUnseenTopTasks`, which is set when an insert at the top does not scroll. The view lifecycle observer that already unregisters the data observer in `onDestroy` is a good place to act on it: its `onResume` scrolls up if the flag is set. Using that observer rather than overriding the fragment's own `onResume` ties the work to the view it touches. The flag belongs in the fragment, next to the lazily created adapter, so that it outlives a view recreation just as the adapter does.

Inserts that arrive while the fragment is not resumed take the same deferred path. `LiveData` observers are already active in the started state, so a neighbouring pager page can probably receive data while the user looks at another tab. Today the smooth scroll starts at once in that case, where nobody may see it. With the `isResumed` check it waits for the resume, and the user sees the list move to the new task. This relies on the pager resuming only the current page, which still has to be checked in `TaskListPagerAdapter`; if every page is resumed, an offscreen list is simply judged by its scroll position.

The flag must also be cleared when the user scrolls up by hand, or a later resume would pull them away from wherever they had gone next. A second scroll listener does this in `onScrolled` whenever the list is at the top. `scrollToTop` clears the flag as it starts, so a user who interrupts the animation is not dragged up again on the following resume.

Take a list of 50 tasks with row 30 as the first visible one, and one task inserted at position 0. Under the present lines `positionStart == 0` holds and the list scrolls to row 0. Under the new lines `isAtTop()` is false, so `hasUnseenTopTasks` becomes true and the same task stays on screen, now at position 31. The next resume scrolls to position 0, unless the user has reached the top first. With the same insert and row 0 fully visible in a resumed fragment, both versions scroll to position 0 immediately.

Two cases stay as they are. A page appended at position 20 fails the `positionStart == 0` test and touches neither the scroll position nor the flag. A first load into an empty list in a resumed fragment counts as being at the top and calls `smoothScrollToPosition(0)` as it does now. If that first load lands before the resume, the call is made on resume instead, with the same final position.

A fragment test should pin down four things: an insert at 0 while scrolled down leaves the visible task in place; the next resume brings position 0 into view; reaching the top by hand first means that a later resume does not scroll; and an insert at 0 while at the top still scrolls at once. An insert delivered in the started state deserves a case as well, because it is the one that exercises `isResumed` rather than the scroll offset.

@@ -36,6 +36,12 @@
      * its data observer must be removed along with each view.
      */
     private val adapter by lazy { TaskListAdapter(this, false) }
+    /**
+     * True while tasks inserted at the top still have to be brought into view, because they arrived
+     * while the user was further down the list or while this fragment was not resumed. Held by the
+     * fragment like the adapter, so it is kept across view recreations.
+     */
+    private var hasUnseenTopTasks = false
     override fun setupBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,21 +58,36 @@
         binding.recyclerView.addOnScrollListener(RVLoadMoreListener {
             viewModel.loadTodoList()
         })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the top the new tasks are in view, so the next resume has nothing to reveal.
+                if (isAtTop()) {
+                    hasUnseenTopTasks = false
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
             viewModel.fetchData()
         }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only inserts at the top scroll the list; for example one new item at 0 scrolls
-                // up, while a page appended at position 20 leaves the scroll position alone.
+                // Only inserts at the top may scroll the list; for example one new item at 0 can
+                // scroll up, while a page appended at position 20 never moves the list.
                 if (positionStart == 0) {
-                    binding.recyclerView.smoothScrollToPosition(0)
+                    onTopTasksInserted()
                 }
                 super.onItemRangeInserted(positionStart, itemCount)
             }
         }.also { observer ->
             // The adapter outlives the view, so the observer is removed with the view.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    // The user is back at the list, so tasks held back earlier are shown now.
+                    if (hasUnseenTopTasks) {
+                        scrollToTop()
+                    }
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) = adapter.unregisterAdapterDataObserver(observer)
             })
         })
@@ -84,6 +105,31 @@
                 adapter.setTaskList(it)
             }
         }
+    }
+
+    /**
+     * Whether nothing is hidden above the visible part of the list; true for an empty list.
+     */
+    private fun isAtTop() = !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Scrolls to the new tasks only if the user is looking at the top of the list. Otherwise the
+     * scroll position is left alone and the tasks are brought into view on the next resume.
+     *
+     * Must run before the insert is laid out, while [isAtTop] still describes what the user sees.
+     */
+    private fun onTopTasksInserted() {
+        if (isResumed && isAtTop()) {
+            scrollToTop()
+        } else {
+            hasUnseenTopTasks = true
+        }
+    }
+
+    private fun scrollToTop() {
+        // Cleared at the start, so a user who interrupts the scroll is not pulled up again later.
+        hasUnseenTopTasks = false
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun startTask(task: TaskViewItem) {
